Several GET calls in the xiangwen API read state that changes as people use the app: the latest feedback, the complaint lists, an item's comment count, the follow status, the message entries with their unread counts, and the interact messages. Nothing in these requests stops an HTTP cache from answering them with a stored response, so a user can follow an item and still be told they do not. These six reads should always get a current answer from the server. Paths, parameters, signatures and result types must stay as they are, and the other endpoints should keep ordinary caching.

The six reads in question are plain GETs. Each declares a path, a few query parameters and a result bean, and says nothing about caching. To HTTP, two calls with the same arguments are therefore the same request. If a cache between the app and the server holds a response that is still within its lifetime, that cache may answer the second call by itself, and the server never sees it.

That is harmless for content that rarely changes, but these six answers are read because they change. getFollowStatus is the clearest case. Its URL is built from id, type and oauth_token, and none of these differs before and after the user follows an item. The follow request goes to its own path, so it does not displace a status stored under the follow/status URL.

Take getFollowStatus("12", "1", null). The null token is left out, so the URL ends in follow/status?id=12&type=1. Suppose the first response says "not followed" and carries a lifetime of 60 seconds, and the HTTP client has a cache. Under the present lines, a second call ten seconds later has the same URL and may be answered with "not followed", even if the user has followed the item in between. Under the new lines, the second call has the same URL but also carries Cache-Control: no-cache, so a cache must not reuse the stored response without going back to the server.

The other five have the same shape. getCommentNum repeats its URL after a comment is added. getMessageList takes version, appid, type and a token, all of which stay the same while the unread counts move. The first page of getLatestFeedback is requested with the same page and a null cursor on every refresh. getComplaintList serves the user's own and followed complaints, which change when the user submits or follows something. getInteractList returns official replies and interactions as they arrive.

Whether this shows up today depends on two things outside these declarations: whether the shared client is set up with a cache or a caching proxy sits in the path, and whether the server gives these responses a lifetime. Both still have to be checked. I do not think the interface should rest on either, because it is the place that knows which answers go stale, and the header costs nothing when no cache is involved.

The file already has one way of avoiding the problem. getCommentList takes a timestamp and sends it as t, and a different t gives a different URL that no stored response can match. I could add t to the six reads, but that would change the signature every caller compiles against, and it would send the server a parameter that these endpoints do not declare. It would also leave freshness to each caller, who could pass a fixed value. A static request header has none of these drawbacks.

Retrofit's Headers annotation fits because it sits on the method and leaves its parameters alone. I keep the header line in one private constant at file level, so the six uses cannot drift apart. It has to be a const val, since an annotation argument must be a compile-time constant. Keeping it private to the file means that no other code comes to depend on it.

I choose no-cache over no-store deliberately. The directive no-cache forbids answering from storage without asking the server, which is exactly what is wanted. The directive no-store would go further and keep the response out of the cache altogether, and that could take away a stored copy which other code, for example an offline fallback, probably has every right to use. If the client has an interceptor that rewrites Cache-Control, it is worth checking how it treats a request that already has the header.

I do not put the header on everything. The home page, the selected items, the reporter actions, the city types and search are not covered by this complaint, and reusing a stored response there may be intended. getCommentList and getReplyList rely on t, so I leave their requests alone too. What I add there is a sentence in the getCommentList documentation saying that t must be a fresh value, because a fixed timestamp would bring the same staleness back.

For callers, nothing changes at compile time. XiangWenAddCommentModel and XiangWenHomeModel get the service through TsApi.getService(XiangWenApiInterface::class.java), and that call works as before, because no method gains or loses a parameter and no result type changes. What can be noticed is that repeated calls to the six reads reach the server where a cache might have answered before. That means slightly more traffic, and it is the purpose of the change.

The header does not turn a failed request into a stored answer. Where a still-fresh stored response could have been served with no connection, the call now fails through the Observable like any other network error. For an unread count or a follow status, I consider an error more honest than an old value shown as current. The comment at the top of the file should state the rule, so that whoever adds the next endpoint can decide which side it belongs on.

A test should use a client with a real cache and a local mock server whose responses carry a lifetime such as max-age=60. Calling getFollowStatus twice with the same arguments should produce two requests at the server, each with Cache-Control: no-cache, and the second result should be the second response. The same check should run over the other five reads. As a counterpart, two identical getHomeData calls with a token should reach the server only once, which pins down that ordinary caching is left in place there. The recorded paths and query strings should also be compared, to prove that no parameter has crept in.

@@ -3,6 +3,12 @@
  * one form-encoded POST, and returns an RxJava Observable of the parsed bean. Pages and ids are
  * passed as strings. Retrofit leaves out any query or field whose value is null, so a null
  * oauth_token or other nullable argument sends no such parameter.
+ *
+ * Some GETs read state that changes while the app is in use: the latest feedback, the complaint
+ * lists, comment counts, follow status and messages. Their URL is the same before and after such
+ * a change, so they send NO_CACHE_HEADER to keep an HTTP cache from answering with a stored
+ * response. The comment and reply lists carry a timestamp in the URL instead. The remaining GETs
+ * (home, jingxuan, reporter actions, city types, search) are left to ordinary HTTP caching.
  */
 package cn.com.elrotor.mobile.xiangwen.api
 
@@ -20,8 +26,16 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Request header for reads that must reflect the server's current state. With no-cache a stored
+ * response may not be reused without asking the server. The new response may still be stored,
+ * which no-store would forbid.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * 湘问接口
@@ -36,7 +50,13 @@
     @GET("api/xiangwen/jingxuan")
     fun getJingXuan(@Query("page") page: String, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
 
-    // 最新反馈
+    /**
+     * 最新反馈
+     *
+     * Every refresh asks for the first page with the same arguments, so the URL does not change
+     * when new feedback arrives. The response must come from the server each time.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/xiangwen/feedback/latest")
     fun getLatestFeedback(@Query("page") page: String, @Query("cursor") cursor: String?, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
 
@@ -44,7 +64,13 @@
     @GET("api/xiangwen/reporter/action/list")
     fun getReporterActionList(@Query("type") type: String, @Query("page") page: String, @Query("oauth_token") token: String?): Observable<ReporterActionBean>
 
-    // 投诉列表：kind 为 type（按类型）、mine（我的投诉）、followed（我关注的）
+    /**
+     * 投诉列表：kind 为 type（按类型）、mine（我的投诉）、followed（我关注的）
+     *
+     * Submitting a complaint changes mine, and following or unfollowing changes followed, while
+     * the URL of the list stays the same. A stored page must not be reused after that.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/xiangwen/complaint/list")
     fun getComplaintList(@Query("kind") kind: String, @Query("type") type: String?, @Query("page") page: String, @Query("oauth_token") token: String?): Observable<XiangWenHomeBean>
 
@@ -66,13 +92,21 @@
 
     /**
      * Asks for the comment count of one item, identified by id together with type.
+     *
+     * The count changes with every added comment but the URL does not, so a stored count must not
+     * be reused.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/xiangwen/comment/num")
     fun getCommentNum(@Query("id") id: String, @Query("type") type: String, @Query("oauth_token") token: String?): Observable<XiangWenCommentNumBean>
 
     /**
      * Reads whether the current token's user follows the item given by id and type.
+     *
+     * The follow request goes to another path, so it does not replace a status stored for this
+     * URL. The status must therefore be read from the server each time.
      */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/xiangwen/follow/status")
     fun getFollowStatus(@Query("id") id: String, @Query("type") type: String, @Query("oauth_token") token: String?): Observable<XiangWenFollowBean>
 
@@ -84,6 +118,9 @@
     /**
      * Fetches one page of comments for an item. The caller also supplies a timestamp string, sent
      * as t.
+     *
+     * A new t gives a new URL, which no stored response matches, so NO_CACHE_HEADER is not needed
+     * here. Pass a fresh timestamp on each call: a fixed one would allow an old page to be reused.
      */
     @GET("api/xiangwen/comment/list")
     fun getCommentList(@Query("page") page: String, @Query("id") id: String, @Query("oauth_token") token: String?, @Query("t") timestamp: String): Observable<XiangWenCommentBean>
@@ -108,11 +145,23 @@
     @POST("api/xiangwen/reply/add")
     fun addReply(@Field("id") id: String, @Field("content") content: String?, @Field("oauth_token") token: String?): Observable<XiangWenAddCommentBean>
 
-    // 我的消息（各类消息的入口和未读数）
+    /**
+     * 我的消息（各类消息的入口和未读数）
+     *
+     * The unread counts move while all arguments stay the same, so a stored response must not be
+     * reused.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/xiangwen/message/list")
     fun getMessageList(@Query("version") version: String, @Query("appid") appId: String, @Query("type") type: String, @Query("oauth_token") token: String?): Observable<XiangWenMessageBean>
 
-    // 互动消息：type 0 官方回复，1 互动消息
+    /**
+     * 互动消息：type 0 官方回复，1 互动消息
+     *
+     * New replies and interactions appear on the first page under an unchanged URL, so a stored
+     * page must not be reused.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("api/xiangwen/interact/list")
     fun getInteractList(@Query("type") type: String, @Query("page") page: String, @Query("oauth_token") token: String?): Observable<XiangWenInteractBean>
 }
